Removing or moving a child node costs time proportional to its position among its siblings, because finding its predecessor means walking the sibling chain from the parent's first child. Undo and redo of removals also look up the predecessor. With templates holding many nodes, these edits grow needlessly slow. They should take constant time.

The children of a node form a singly linked chain through `first` and `next`. `getPrevious` finds a node's predecessor by starting at the parent's `first` and stepping along `next` until it reaches the node. `unlink` relies on `getPrevious`, and `link` calls `unlink` on every child it places. So every removal, and every move of a node that already has a parent, walks the siblings. For a parent with children a, b, c and d, removing d walks a, b and c before it can splice d out. Removal commands also call `getPrevious` to remember where to reinsert the node, which costs another walk. Building a list from parentless nodes is cheap, since `unlink` returns early for them. Removing and moving nodes in long sibling lists is the slow case.

I will make the chain doubly linked with a package-private `previous` field. `getPrevious` then just returns it, and `unlink` splices in constant time. I also considered caching only the parent's last child, but that helps `getLast` and not the predecessor lookups that removal and moving depend on. A back pointer fixes both of those directly. `getPrevious` still returns null for the first child and for a detached node, because `unlink` clears `previous`. Callers see no difference in results.

The new field has to stay consistent everywhere the chain changes. `link` sets the child's `previous` to `after`, and it points the following node's `previous` back at the child. `unlink` points `next.previous` at its own predecessor and clears its own link. `copy` has to reset `previous` on the copy and chain each copied child to the one before it. If it does not, the clone keeps pointing into the original tree. Other classes in the package probably reach `first` and `next` only through these methods, but any direct writes there still need checking.

Tests should cover several cases. Inserting at the front, in the middle and at the end must leave `getPrevious` matching a forward walk. Removing the first, middle and last child must repair both neighbours. Moving a node within the same parent must work correctly. A copied subtree must have predecessors that are all within the copy.

@@ -8,6 +8,7 @@
 public class Node extends Element {
 	Node first;
 	Node next;
+	Node previous;
 
 	public Node(Element prototype) {
 		super(prototype);
@@ -29,13 +30,7 @@
 	}
 
 	Node getPrevious() {
-		Node parentNode = (Node) parent;
-		if (parentNode == null || parentNode.first == this)
-			return null;
-		Node n = parentNode.first;
-		while (n.next != this)
-			n = n.next;
-		return n;
+		return previous;
 	}
 
 	/**
@@ -51,6 +46,7 @@
 	void link(Node child, Node after) {
 		child.unlink();
 		child.parent = this;
+		child.previous = after;
 		if (after == null) {
 			child.next = first;
 			first = child;
@@ -58,6 +54,8 @@
 			child.next = after.next;
 			after.next = child;
 		}
+		if (child.next != null)
+			child.next.previous = child;
 	}
 
 	/** Removes the child, firing beforeRemoval and afterRemoval. */
@@ -72,13 +70,15 @@
 		Node parentNode = (Node) parent;
 		if (parentNode == null)
 			return;
-		Node prev = getPrevious();
-		if (prev == null)
+		if (previous == null)
 			parentNode.first = next;
 		else
-			prev.next = next;
+			previous.next = next;
+		if (next != null)
+			next.previous = previous;
 		parent = null;
 		next = null;
+		previous = null;
 	}
 
 	/** Name of the property of the parent's prototype that holds the prototype of this kind. */
@@ -100,10 +100,12 @@
 		Node c = (Node) super.copy(map);
 		c.first = null;
 		c.next = null;
+		c.previous = null;
 		Node last = null;
 		for (Node n = first; n != null; n = n.next) {
 			Node nc = (Node) n.copy(map);
 			nc.parent = c;
+			nc.previous = last;
 			if (last == null)
 				c.first = nc;
 			else
